An array variable only answers numeric keys today, so a flow that wants to append to it, or to loop over it, has no way to ask how many entries it holds. Asking for "length" just returns null like any other non-numeric key. Callers end up probing indexes until they hit an IndexOutOfBoundsException, which the class deliberately lets through. Please let reading the key "length" return the current number of slots, and expose the same count to Java callers. The count must be read-only, and all existing numeric reads and writes must behave exactly as they do now.

The variable keeps its entries in an ArrayList and maps 1-based string keys onto it. setValue, removeValue and getValue all start with Integer.parseInt(key). A key that does not parse ends up in the NumberFormatException catch. That gives false from the two mutators and null from getValue. A numeric key outside the list is left to throw IndexOutOfBoundsException, and the comments insist on that. So a caller can store and read by position, but nothing tells it where the array ends.

That gap matters most for appending. setValue only appends when the key equals values.size() + 1, so a writer has to know the current size to add an entry. The only way to learn it today is to probe. You call getValue with increasing indexes until one throws, which turns an expected exception into control flow. Reading "length" today goes through parseInt, fails, and silently returns null, which looks exactly like a missing value.

I want getValue to recognise a reserved key, "length", before it tries to parse. For that key it returns the list size as an Integer. I will also add a plain int getter for Java code that holds the ArrayVariable directly, such as a host that builds one with new ArrayVariable("order.items") and registers it. Both read values.size(), so they cannot disagree. The key lives in a public constant so callers and the class javadoc can refer to it rather than repeating the string.

I check the key with LENGTH_KEY.equals(key) rather than key.equals(...), so a null key still falls through to parseInt. That throws NumberFormatException and keeps returning null as it does now. The check runs before the try block, so the numeric path is untouched. getValue("2") on a three-element array still returns the second slot, and getValue("4") still throws IndexOutOfBoundsException to the caller.

There is another approach: special-case the key in all three methods, and let setValue("length", n) truncate or grow the list. I am not doing that. Writes to an array here are positional and append-only by design. A writable length would bring in questions of padding with nulls or dropping entries that the class has no policy for. Keeping the key read-only means setValue and removeValue need no new logic. "length" does not parse, so both already return false for it. I only leave a short comment in setValue saying this is intended, so nobody later wires a write path in by accident.

One point needs a deliberate choice. removeValue does not shrink the list; it sets the slot to null so later indexes stay put. The length therefore counts nulled slots too. I think that is right, because length + 1 must remain the next index that setValue will append at. Reporting only non-null entries would break that. I state this in the constant's javadoc, the getter's javadoc and the file header, so it is not mistaken for a count of live values.

Take an array holding "a", "b", "c". Today getValue("length") parses "length", catches NumberFormatException and returns null. Afterwards it returns Integer 3, and getLength() returns 3. If removeValue("2") runs next, slot 1 becomes null but the size stays 3. Both reads keep reporting 3, and setValue("4", "d") still appends because 3 + 1 == 4. setValue("length", 5) returns false both before and after, and the list is left alone. On an empty ArrayVariable, getValue("length") returns 0, and setValue("1", x) still takes the isEmpty branch.

The return goes through the same unchecked (T) cast the method already uses. A caller that assigns the "length" result to something other than an Integer or Number gets a ClassCastException at its own assignment, as the existing comment describes for wrong T in general. The file header currently says every non-integer key gives false or null. I reword it so the reserved key is an explicit exception for reads only. This changes observable behaviour in one place: reading "length" yields a number instead of null. That is the point of the task. An array whose elements were deliberately stored under a key named "length" cannot exist, because setValue never accepted that key.

Tests should cover these cases:
- getValue("length") on an empty array gives 0.
- After three appends it gives 3, and getLength() agrees.
- After removeValue on a middle index the length is unchanged and appending at length + 1 still works.
- setValue and removeValue with "length" return false and change nothing.
- getValue with a null key still returns null.
- An out-of-range numeric key still throws IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Holds a 1-indexed list of values addressed by numeric string keys, so key "1" maps to list slot
  * 0. setValue appends when the key is one past the end and overwrites an existing slot otherwise,
- * while getValue and removeValue read or null out a slot. Keys that are not integers give false or
- * null instead of an exception, but numeric keys out of range throw IndexOutOfBoundsException to
- * the caller.
+ * while getValue and removeValue read or null out a slot. The key "length" is read-only: getValue
+ * returns the current number of slots as an Integer, counting slots that removeValue has nulled
+ * out. Other keys that are not integers give false or null instead of an exception, but numeric
+ * keys out of range throw IndexOutOfBoundsException to the caller.
  */
 package com.quavifen.flow;
 
@@ -14,8 +15,15 @@
 
 /**
  * Class to represent Array variables (1-indexed) messageid,messageid.1,messageid.2,...messageid.N
+ * The number of stored slots can be read through the key {@value #LENGTH_KEY}, e.g. messageid.length
  */
 public class ArrayVariable implements MutableFlowInfo {
+
+    /**
+     * Read-only key that reports how many slots the array holds, including slots nulled out by
+     * removeValue. Writing or removing it is refused like any other non-numeric key.
+     */
+    public static final String LENGTH_KEY = "length";
 
     private ArrayList<Object> values = new ArrayList<Object>();
     private String identifier;
@@ -30,6 +38,7 @@
 
     @Override
     public boolean setValue(String key, Object value, MessageContext mc) {
+        // LENGTH_KEY is read-only; like every non-numeric key it ends up in the catch below.
         try {
             int index = Integer.parseInt(key);
             // Example with two stored values: key "3" appends, key "2" replaces slot 1, and key
@@ -62,6 +71,10 @@
 
     @Override
     public <T> T getValue(String key, MessageContext mc) {
+        if (LENGTH_KEY.equals(key)) {
+            // Reported as an Integer so the next index to append is always length + 1.
+            return (T) Integer.valueOf(values.size());
+        }
         try {
             int index = Integer.parseInt(key);
             // Unchecked cast, so a wrong T shows up as a ClassCastException where the caller
@@ -82,4 +95,13 @@
         this.values.addAll(Arrays.asList(values));
     }
 
+    /**
+     * Returns the number of slots held, the same value that getValue reports for LENGTH_KEY.
+     *
+     * @return the current length of the array, including nulled-out slots
+     */
+    public int getLength() {
+        return values.size();
+    }
+
 }
